Account data read from an existing account looks just like data for an account still to be added. Once it reaches the next setup screen, nothing tells the two apart. If the user edits the address on the way, the name of the account it was read from is lost too. Let the data say whether it came from an existing account, under which name, and whether its name has since been changed. This must survive parcelling, so that screens can choose between adding and updating. New accounts and everything callers do today must keep working unchanged.

An instance of ThirdPartyAccountData comes about in one of two ways: somebody builds it empty and fills it through setters, or createForThirdPartyAccount reads it from an existing account. Both ways end with the same three values, a name and two settings objects. The factory sets the name from account.getAccount().name and then copies the two settings, and at that point the knowledge that an account stands behind the data is dropped. Nothing in the object separates "change this account" from "add this account".

The second half of the problem is the name itself. setAccountName simply overwrites accountName, so if the data was read from an account called "first" and a screen sets "second", the only trace of "first" is gone. A receiver that wants to update the account then has no way to find it from the data alone. The StorageSettingsActivity and TransportSettingsActivity copy settings into an accountToUpdate, so the program does have an update path, and it has to carry that account alongside the data.

The smallest thing that answers all the questions is one extra string: the name of the account the data was read from, kept apart from the editable name. I call it existingAccountName. It is null when the data was built for a new account, so a separate boolean would only repeat what the null already says, and the two could fall out of step. A real Android account always has a non-empty name, so null cannot be confused with a genuine value.

I considered keeping the whole Android account object instead of its name. That would bring its type along, but the class otherwise speaks of accounts only by name, and the account type is probably the same for all accounts handled here. A name also parcels with the writeString and readString calls the class already uses. I also considered a public setter, as the other values have, and decided against it. Where the data came from is a fact settled in the factory, and a setter would let a caller claim an origin that is not true. For the same reason the field is private, unlike its neighbours.

On top of the field I want three small accessors. isForExistingAccount answers whether to add or update. getExistingAccountName gives the name to look the account up by. isAccountNameChanged says whether the editable name has moved away from it. The last could be left to callers, but it has a trap: for a new account the existing name is null, and a careless comparison would report every new account as renamed. Defining it here once, with "false for a new account" stated, avoids that.

Take data read from the account "first". Under the present code the receiver gets accountName "first" and two settings objects, exactly what it would get if someone had typed "first" for a new account. With the new field, isForExistingAccount gives true, getExistingAccountName gives "first" and isAccountNameChanged gives false. After setAccountName("second"), getAccountName gives "second" as it does now, while the existing name is still "first" and isAccountNameChanged turns true.

Now take data built with the empty constructor and named "second". Here existingAccountName stays null, isForExistingAccount is false, and isAccountNameChanged is false whatever name is set. This is the path that ManualSettingsProvider and MozillaSettingsProvider use, since both start from the empty constructor, so their results count as data for a new account. If some update screen were to replace its data with a provider's result, the origin would be lost with it; whether any screen does that still has to be checked before relying on the flag there.

Parcelling is where this would break silently. The value has to be written and read in matching positions, and a forgotten line on either side would make the receiver see a new account every time. I put the string last, after the transport settings, so the order of the first three values stays what it is. writeString accepts null and readString gives null back, so the new-account case needs no special marker. The comment in the Parcel constructor that fixes the read order as name, storage, transport becomes false with this, as does the opening comment on how parcelling works, so both have to name the fourth value.

Appending to a parcel would be a worry if the bytes were kept somewhere and read by another version of the program. Parcels are meant for passing objects between components rather than for storage, and this object travels as an intent extra between the setup screens, so writer and reader are the same build. No stored preferences are touched: the factory only reads one more value from an account it already has in hand.

The comparison in isAccountNameChanged is exact, so "First" and "first" count as different. I want that, because Android compares account names exactly too, and a lookup with the altered spelling would miss the account. If the editable name has been set to null on data from an existing account, the method gives true, because equals on the non-null existing name returns false for null. That is a sensible answer for a name that no longer matches.

Tests should pin down the round trip first: data from an existing account, renamed, written to a parcel and read back, must still give the old name, the new name and true for both questions. A second round trip with empty-built data should give null and false, and with null settings objects the last string must still be read correctly. Without a parcel, it is worth checking that setting the name back to the original makes isAccountNameChanged false again. The parcel cases need a real or simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Bundles an account name with its IMAP and SMTP settings so the three travel together as one
  * Parcelable. An instance is either built empty and filled through setters, or read from an
- * existing account's stored preferences. Parcelling writes the name and then the two settings
- * objects, and the Parcel constructor reads them back in that same order.
+ * existing account's stored preferences. In the second case it also remembers the name of that
+ * account, so that a later screen can tell an update from a new account even after the user has
+ * edited the name. Parcelling writes the name, then the two settings objects and last the name of
+ * the existing account, and the Parcel constructor reads them back in that same order.
  */
 package de.meldalio.mail.thirdparty.value;
 
@@ -39,16 +41,24 @@
     public ThirdPartyStorageSettings storageSettings;
     public ThirdPartyTransportSettings transportSettings;
 
+    /**
+     * The name of the account this data was read from, or null if the data is for a new account.
+     * Only createForThirdPartyAccount and the Parcel constructor set it; there is no setter, as the
+     * origin of the data does not change when the data is edited.
+     */
+    private String existingAccountName;
+
     public ThirdPartyAccountData() {
     }
 
     public ThirdPartyAccountData(Parcel in) {
         accountName = in.readString();
         // Each settings object is read with its own class's loader, so Android can find that
-        // class's CREATOR; the read order must stay name, storage, transport to match
-        // writeToParcel.
+        // class's CREATOR; the read order must stay name, storage, transport, existing account
+        // name to match writeToParcel.
         storageSettings = in.readParcelable(ThirdPartyStorageSettings.class.getClassLoader());
         transportSettings = in.readParcelable(ThirdPartyTransportSettings.class.getClassLoader());
+        existingAccountName = in.readString();
     }
 
     /**
@@ -61,6 +71,9 @@
         accountData.setAccountName(account.getAccount().name);
         accountData.setStorageSettings(ThirdPartyStorageSettings.fromPreferences(account.getStoragePreferences()));
         accountData.setTransportSettings(ThirdPartyTransportSettings.fromPreferences(account.getTransportPreferences()));
+        // Kept apart from the account name, which may still be edited; this one keeps pointing to
+        // the account the data came from.
+        accountData.existingAccountName = account.getAccount().name;
         return accountData;
     }
 
@@ -70,6 +83,34 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    /**
+     * Whether this data was read from an existing account, as opposed to being built for an account
+     * that is still to be added.
+     */
+    public boolean isForExistingAccount() {
+        return existingAccountName != null;
+    }
+
+    /**
+     * The name of the existing account this data was read from. It stays the same when the account
+     * name is edited, so it can be used to find the account to update.
+     *
+     * @return the name, or null if this data is for a new account
+     */
+    public String getExistingAccountName() {
+        return existingAccountName;
+    }
+
+    /**
+     * Whether the account name differs from the name of the existing account this data was read
+     * from. The comparison is exact, including upper and lower case, as it is for Android accounts.
+     *
+     * @return true if the name was changed; always false if this data is for a new account
+     */
+    public boolean isAccountNameChanged() {
+        return isForExistingAccount() && !existingAccountName.equals(accountName);
     }
 
     public ThirdPartyStorageSettings getStorageSettings() {
@@ -100,6 +141,9 @@
         // A null settings object is allowed here and is read back as null.
         dest.writeParcelable(storageSettings, flags);
         dest.writeParcelable(transportSettings, flags);
+        // Written last, where the Parcel constructor expects it. Null stands for a new account and
+        // is read back as null.
+        dest.writeString(existingAccountName);
     }
 
     @Override
